The night-mode overlay in the fragment base does not follow the night setting. It is only created when night mode is toggled, and it gets the current mode once, at creation. After that, later toggles never reach it, so it can show the wrong mode.

A fragment opened while night mode is already on gets no overlay until the user toggles. `onResume` also assumes the delegate is a `View` and would crash otherwise, and the overlay outlives `onDestroy`.

The overlay should exist from the first resume, follow every change, and be released with the fragment.

Today the night overlay is handled in two places. `onNightChanged` builds the delegate, and `onResume` invalidates it as a view.

`onNightChanged` only does anything while `nightDelegate` is null. In that case it calls `createNightDelegate()` once for the `instanceof ShadowFadeable` test and then a second time to get the object it keeps. It passes `ConfigMgr.getInstance().getGeneralConfig().mEnableNight` to `setNightMode` on that second object. From then on `nightDelegate` is never null, so the whole method body is skipped and no later change of the setting reaches the overlay.

The observer is registered in `onCreate` and unregistered in `onDestroy`, so the callback itself does arrive. It simply does nothing once the delegate exists.

Take a fragment created while night mode is off. The first switch to night creates the delegate and calls `setNightMode(true)`. Switching back to day then leaves the overlay in night mode, because the branch is skipped. Now take a fragment created while night mode is on and never toggled. It has no overlay at all, because nothing except `onNightChanged` ever calls `createNightDelegate()`.

The double call is a bug of its own. A subclass whose `createNightDelegate` builds a view or attaches something has done that work twice, and the first result is thrown away. The `instanceof ShadowFadeable` test on a method declared to return `ShadowFadeable` is only a null check in disguise.

`onResume` casts `getNightDelegate()` straight to `View`. `ShadowFadeable` is an interface, so a subclass may return an overlay that is not a view, and resume would then throw `ClassCastException`.

`onDestroy` unregisters the observer but keeps `nightDelegate`. The overlay, probably tied to the fragment's views, stays referenced for as long as the fragment object lives.

I want one place that knows how to bring the overlay in line with the setting, used by both `onNightChanged` and `onResume`. A private `syncNightDelegate()` does this:
- If `nightDelegate` is null, it calls `createNightDelegate()` exactly once and keeps the result. If the result is null it stops and returns null, as the default does today.
- It then reads `mEnableNight` and calls `setNightMode` only when the delegate has not yet been given that value.

To know that, I remember the delegate instance and the mode last applied to it. `nightDelegate` is a public field that a subclass might assign directly, so comparing the instance as well as the boolean means a replaced delegate is still treated as unsynced.

One simpler option is to call `setNightMode` on every night change and every resume without tracking. I avoid it because `ShadowFadeable` suggests a fade. Calling it on each resume with an unchanged value may restart an animation, and the tracking keeps resume cheap and visually quiet.

Another option is to create the delegate in `onCreate`. I reject it because a subclass's `createNightDelegate` probably needs its view hierarchy, which does not exist yet at that point. `onResume` runs after the view is created, so it is the safer place for the first creation.

In `onResume` I keep the existing order: cover manager, then `initPath`, then the overlay, then the plugin hook. Only the overlay step changes. It calls `syncNightDelegate()`, then asks `getNightDelegate()` for the object to invalidate, since a subclass may override that getter. It invalidates only if the result is actually a `View`. For the common case, where the delegate is a view, behaviour is the same apart from now being created and synced.

`onNightChanged` reduces to a call to `syncNightDelegate()`. A subclass that overrides `onNightChanged` and then reads `getNightDelegate()` still sees the field, now reliably in the current mode. If such an override does not call super, the next resume still brings the overlay up to date, which is a second reason to sync in `onResume`.

In `onDestroy`, after unregistering the observer, I null `nightDelegate` and the tracking fields. This drops the reference, and no stale overlay is reused if anything later touches the fragment. I also rewrite the comments on the `nightDelegate` field and on `createNightDelegate`. They currently say the delegate is created only by `onNightChanged` and say nothing about its release, which would become false.

Edge cases:
- A subclass returning null from `createNightDelegate` is unaffected. Sync returns null, `getNightDelegate()` stays null, and resume does nothing, as before.
- A subclass returning a non-view delegate no longer crashes on resume.
- Because every path into creation goes through the single method, the delegate is built at most once between creation and destroy.
- If `createNightDelegate` itself returns null at first and a view later, the next night change or resume picks it up.

Walking through the two scenarios under the new code:
- Night on at first resume: the delegate is created and given `true`. Toggling to day gives `setNightMode(false)`, and toggling back gives `setNightMode(true)`.
- Night off at first resume, with a subclass that supplies a delegate: resume creates it and applies `false`. A later resume with night still off applies nothing, because the remembered value already matches.

A test should pin these down:
- With a stub `ShadowFadeable` that counts calls, a night-on fragment receives `setNightMode(true)` on its first resume.
- Each toggle produces exactly one call with the new value.
- Repeated resumes without a change produce no extra calls.
- `createNightDelegate` is invoked once.
- A non-`View` delegate survives `onResume`.
- `getNightDelegate()` returns null after `onDestroy`.

@@ -67,10 +67,19 @@
     public CoverFragmentManager coverFragmentManager;
 
     /**
-     * Created lazily by onNightChanged from createNightDelegate; it stays null unless a subclass
-     * supplies one.
+     * Created lazily from createNightDelegate by onNightChanged or onResume, whichever comes
+     * first; it stays null unless a subclass supplies one, and is released again in onDestroy.
      */
     public ShadowFadeable nightDelegate;
+    /**
+     * The delegate that last received setNightMode from syncNightDelegate, or null when none has
+     * yet. Kept next to the mode so a delegate replaced through the public field is synced again.
+     */
+    private ShadowFadeable syncedNightDelegate;
+    /**
+     * The night setting last passed to syncedNightDelegate; meaningful only while that is set.
+     */
+    private boolean syncedNightMode;
     /**
      * True between onStop and the next onStart.
      */
@@ -374,6 +383,10 @@
         // 释放一些资源
         messageHelper.onDestroy();
         GlobalObserver.getInstance().unRegisterNightChangeObserver(this);
+        // The overlay goes with the fragment, so nothing keeps it alive after destroy.
+        nightDelegate = null;
+        syncedNightDelegate = null;
+        syncedNightMode = false;
         clearCurrActivity();
 
         if (lifeCycle != null) {
@@ -386,14 +399,32 @@
     @Override
     public void onNightChanged() {
 
-        // With the default createNightDelegate returning null, the instanceof check fails and
-        // nothing is created. A delegate is built only once and set to the current night mode.
+        // Every change reaches the delegate, not only the one that first creates it. With the
+        // default createNightDelegate returning null nothing is created.
+        syncNightDelegate();
+    }
+
+    /**
+     * Creates the night delegate if there is none yet, then passes it the current night setting
+     * unless that delegate already has it. Returns the delegate, or null when the subclass
+     * supplies none.
+     */
+    private ShadowFadeable syncNightDelegate() {
         if (nightDelegate == null) {
-            if (createNightDelegate() instanceof ShadowFadeable) {
-                nightDelegate = createNightDelegate();
-                nightDelegate.setNightMode(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
-            }
-        }
+            // Asked once per attempt, so the delegate that is built is the one that is kept.
+            ShadowFadeable created = createNightDelegate();
+            if (created == null) {
+                return null;
+            }
+            nightDelegate = created;
+        }
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (syncedNightDelegate != nightDelegate || syncedNightMode != night) {
+            nightDelegate.setNightMode(night);
+            syncedNightDelegate = nightDelegate;
+            syncedNightMode = night;
+        }
+        return nightDelegate;
     }
 
     /**
@@ -408,7 +439,9 @@
     }
 
     /**
-     * Override to supply a night-mode overlay; the default returns null.
+     * Override to supply a night-mode overlay; the default returns null. It is called only while
+     * no delegate exists, on a night change or a resume, and the delegate it returns is kept until
+     * onDestroy.
      */
     public ShadowFadeable createNightDelegate() {
         return null;
@@ -442,9 +475,12 @@
         initPath();
 
         // 更新夜间模式背景
-        View nightView = (View) getNightDelegate();
-        if (nightView != null) {
-            nightView.invalidate();
+        // Creates the overlay if no night change has done so yet, and brings it to the current
+        // setting; only an overlay that is a View is invalidated.
+        syncNightDelegate();
+        Object nightView = getNightDelegate();
+        if (nightView instanceof View) {
+            ((View) nightView).invalidate();
         }
 
         if (lifeCycle != null) {
